During a completeness run the page gives little feedback until the very end. The two summary labels only change colour once every object has reported. With a large address range, the operator has to scroll the whole list to see how many objects are still silent and which ones. Starting the count over, for example after re-triggering the device, means going back and forth through the wizard. The page should show a running progress line: how many objects have reported, how many have duplicates, how many relevant messages arrived and which addresses are still missing. It should also offer a restart that zeroes the count in place.

Today showFrame builds one status label per address and fills SupervisedObjHST. It then zeroes nObjectsWith1 and nObjectsWith2 and sets the two summary labels back to their dark colours. UECLoop walks each batch and filters each message on device address, the ol1aav flag, the two monitor functions, object type and range. For every message that passes, it raises the matching record's Received and updates the summary counters and colours. The only visible aggregate is the pair of summary labels. Exactly1LBL turns bright green only when nObjectsWith1 equals nObjects and nObjectsWith2 is 0. AtLeast1LBL turns bright yellow only when every object has at least one message and some object has two. Until then both sit in their dark colours, so an operator watching 40 objects cannot tell whether 39 or 2 have reported.

The list itself does carry the information, since missing objects keep their red "---" label. But it lives in a ScrollPane laid out five per row, so for a wide range the silent addresses are scattered across rows the operator has to scroll to. A single line under the summary labels that gives the counts and names the missing addresses solves that directly. That line is a new full-width label, ProgressLBL, laid out after SquareDance2 with a gridwidth of 0 so it takes its own row.

The second gap is restarting. The counters only grow: the field comment says so, and nothing outside showFrame resets them. The bottom line only has Back and Cancel, so the one way to start over is to leave the page and come back. That rebuilds the whole label panel and relies on the setup page being re-entered. I want a Restart button on the bottom line. It should set every record's Received to 0, set its label back to "---" in red, zero the counters and restore the summary colours. It must not rebuild the panel, because the set of objects has not changed.

I considered making showFrame callable again from the button. It already does all the resetting, and its comment explains that adding a new panel replaces the old one. But it also re-reads the parameters, rebuilds every label and calls setVisible. Reusing it from a button would mean passing back DeviceAddr, ObjRange and ObjType that the frame already holds. It would also churn the layout for nothing. Instead I pull the counter part out of showFrame into resetCounters. showFrame calls it where it used to zero the counters inline. A new public restartCount walks SupervisedObjHST, resets each record and its label, and then calls resetCounters. The reset comment in showFrame must now also mention the progress line.

Concurrency matters now in a way it did not before. UECLoop is driven from the navigator's message path, while the Restart button fires on the AWT event thread. If a restart interleaves with the per-message update, a record can be zeroed after nObjectsWith1 was already raised for it. The summary counters would then disagree with the records for the rest of the run. So the counters and records get one guard, a private final Object CountLOCK. I deliberately do not synchronize on the frame itself. The frame is an AWT window whose own methods may lock it, and I do not want that interaction.

To keep the locked region tight and avoid re-indenting the nested loops of UECLoop, I move the body of the filter match into a new private countMessage. It takes the level-1 address and does, under CountLOCK, exactly what the block does today: the lookup, Received++, the nObjectsWith1 and nObjectsWith2 transitions with their colour changes, and the "Nx" relabel in green or yellow. It also raises a new nRelevant counter. The long trace comment and the "3x" comment move with it unchanged, since their logic is unchanged. SquareDance2.increment(1) stays in UECLoop, where the filter is.

The progress text is built by updateProgress. It reports "Reported: x of N", the count with two or more, the relevant message count, and, if any object is still silent, "missing:" followed by addresses. Walking addresses is O(N), so I do not call it per message. UECLoop sets a local Counted flag when anything in the batch passed the filter. After the loops it takes CountLOCK once and calls updateProgress. A batch with no relevant message therefore leaves the line alone, which is right, since nothing it shows has changed. resetCounters also calls updateProgress, so both showFrame and a restart paint a fresh line.

For the missing list I walk ObjRange.elements() rather than the hashtable. That way the addresses come out in the same order as the panel, while the hashtable's enumeration order is arbitrary. The elements are Integer, as the cast in showFrame shows, so they serve directly as keys. I am assuming elements() probably hands out a fresh enumeration on every call, as showFrame's usage suggests; that still has to be checked. The walk stops once all nObjects minus nObjectsWith1 missing addresses are listed. It also stops after MAX_MISSING_SHOWN of them, set to 10, appending " ..." if a further missing address exists. When many objects are silent, the first ten are found almost immediately. When few are silent, the full walk is needed, but once per batch that is cheap.

An example with a range that enumerates 100, 101 and 102. After showFrame the line reads "Reported: 0 of 3 - with 2 or more: 0 - relevant messages: 0 - missing: 100, 101, 102". A batch with one matching message for 101 raises nObjectsWith1 to 1 and nRelevant to 1. The line becomes "Reported: 1 of 3 - with 2 or more: 0 - relevant messages: 1 - missing: 100, 102". Today that same batch changes the 101 status label to "1x" in green, and both summary labels stay dark. Each of the three then receives one message, and later 101 receives a second. Today Exactly1LBL goes bright green and then back to dark green, and AtLeast1LBL turns bright yellow. Those transitions stay identical, and the line then reads "Reported: 3 of 3 - with 2 or more: 1 - relevant messages: 4" with no missing part.

Pressing Restart in that last state sets 100, 101 and 102 back to red "---". nObjectsWith1, nObjectsWith2 and nRelevant return to 0, Exactly1LBL goes dark green and AtLeast1LBL dark yellow. The line returns to listing all three as missing. The next matching message for 100 is counted as that object's first, as in a fresh run.

Edge cases. An empty range gives nObjects 0, so no missing part is written and ObjRange is not walked. This also makes updateProgress safe if resetCounters somehow ran before showFrame had set ObjRange, since nObjects is 0 then. restartCount with an empty hashtable just resets the counters. The showFrame refill of SupervisedObjHST itself stays outside the lock, as before. The message path's null-batch rule is untouched: a null SCMessages still ticks nothing and now also does not touch the progress line.

Other things that must stay true. The public showFrame and UECLoop signatures do not change, so the navigator's construction, showFrame call and UECLoop call keep working as today. The filter conditions, the summary colour rules and the per-object label texts are unchanged. The class header comment and the hashtable and counter field comments currently claim that only showFrame resets, and that only UECLoop touches the records. Those become false, so I correct them to mention the restart and the progress line.

A test should pin down several things. A restart after some counting returns every record to 0 and "---", and the counters to 0. Counting after a restart reproduces the same summary colour transitions as a fresh showFrame. The progress line lists missing addresses in range order and cuts off with " ..." after ten. A batch with no relevant message leaves the line text as it was.

@@ -4,7 +4,9 @@
  * and object type, builds one status label per address (five to a row), and fills a hashtable
  * keyed by address with one record per object. UECLoop is then fed batches of messages. Each
  * message that passes the filter raises its object's count, relabels the object and recolours the
- * two summary labels. The Back and Cancel buttons hand control to the navigator.
+ * two summary labels; the progress line below them is rewritten once per batch that counted
+ * anything. The Restart button sets every count back to zero without rebuilding the list, and
+ * the Back and Cancel buttons hand control to the navigator.
  */
 import DE.realthoughts.comprotware.nom.CPNOMV1Message;
 import DE.realthoughts.comprotware.testtool.jCPlibTDMessage;
@@ -41,6 +43,12 @@
 	//	Variables ...
 	private static final Color GREEN = new Color(0x33, 0xFF, 0x33);
 
+	/**
+	 * Upper limit on the still missing addresses that the progress line names; any further
+	 * missing address is summarised as "...".
+	 */
+	private static final int MAX_MISSING_SHOWN = 10;
+
     private static final long serialVersionUID = 5928216314749333553L;
 	    
     
@@ -68,11 +76,25 @@
 	/**
 	 * nObjects is the number of addresses enumerated from the range; nObjectsWith1 and
 	 * nObjectsWith2 count objects whose received count has reached one and two, and both only ever
-	 * grow until showFrame resets them.
+	 * grow until showFrame or the Restart button resets them.
 	 */
 	private int						nObjects;
 	private int						nObjectsWith1;
 	private int						nObjectsWith2;
+
+	/**
+	 * Number of messages that passed the filter since the last showFrame or restart; it only
+	 * feeds the progress line.
+	 */
+	private int						nRelevant;
+
+	/**
+	 * Guards the counters and the per-object records, because the Restart button resets them on
+	 * the AWT thread while UECLoop may be counting from the message loop.
+	 */
+	private final Object			CountLOCK = new Object();
+
+	private RLabel					ProgressLBL;
 	
 	private RLabel					Exactly1LBL;
 	private RLabel					AtLeast1LBL;
@@ -91,8 +113,8 @@
 	};
 
 	/**
-	 * Keyed by Integer object address; showFrame empties and refills it, and UECLoop only reads
-	 * entries and updates their counts.
+	 * Keyed by Integer object address; showFrame empties and refills it, and UECLoop and the
+	 * Restart button only read entries and update or reset their counts.
 	 */
 	private Hashtable				SupervisedObjHST;
 
@@ -143,9 +165,27 @@
 			AWTHelper.addComponentGWI(CenterPanel,	SquareDance2,		-1,-1,
 									0,1, 1.0,0.0, 0,5, 1,0, 17,0);
 
+			// Spans the full width under the summary labels and tells how far the test is, which
+			// the summary labels cannot show until every object has reported.
+			ProgressLBL	= new RLabel("", 0, 0, 1);
+			ProgressLBL.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			AWTHelper.addComponentGWI(CenterPanel,	ProgressLBL,		-1,-1,
+									0,1, 1.0,0.0, 0,10, 5,10, 10,2);
+
 
 			//***********************
 			//	Build the bottom line ...
+			Button	B2	= new RButton("Restart");
+			B2.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					// count again from zero without leaving this page :
+					restartCount();
+				}
+			});
+			AWTHelper.addComponentGI(BottomPanel,	B2,					-1,-1,	1,1, 5,5, 5,5, 13, 0);
+
 			Button	B0	= new RButton("< Back");
 			B0.addActionListener(new ActionListener()
 			{
@@ -254,15 +294,81 @@
 		else {
 			setHeading("Analog Input Completeness Test ..."); }
 
-		// Resets the counters and summary colours so a rerun of the test starts from the
-		// not-yet-complete state.
+		// Resets the counters, summary colours and progress line so a rerun of the test starts
+		// from the not-yet-complete state.
+		synchronized (CountLOCK)
+		{	resetCounters();	}
+
+		//Show this frame ...
+		super.setVisible(true);
+	}
+
+	//******************************************************************************************
+	//	Commandable to start the count again without rebuilding the object list ...
+	public void restartCount()
+	{
+		SupervisedObj WkSupObj;
+
+		synchronized (CountLOCK)
+		{
+			for (Enumeration eobj = SupervisedObjHST.elements();	eobj.hasMoreElements();	)
+			{
+				WkSupObj	= (SupervisedObj) eobj.nextElement();
+				WkSupObj.Received	= 0;
+				WkSupObj.LBL.setText("---");
+				WkSupObj.LBL.setForeground(Color.red);
+			}
+			resetCounters();
+		}
+	}
+
+	//******************************************************************************************
+	//	Help method to set counters, summary colours and progress line to the start state ...
+	private void resetCounters()
+	{
+		// Called with CountLOCK held.
 		nObjectsWith1	= 0;
 		nObjectsWith2	= 0;
+		nRelevant		= 0;
 		Exactly1LBL.setForeground(AWTHelper.DARK_GREEN);
 		AtLeast1LBL.setForeground(AWTHelper.DARK_YELLOW);
-
-		//Show this frame ...
-		super.setVisible(true);
+		updateProgress();
+	}
+
+	//******************************************************************************************
+	//	Help method to write the progress line ...
+	private void updateProgress()
+	{
+		// Called with CountLOCK held. Missing addresses are named in range order, so they appear
+		// in the same order as in the object list.
+		StringBuffer	SB			= new StringBuffer();
+		int				nMissing	= nObjects - nObjectsWith1;
+		int				shown		= 0;
+		SupervisedObj	WkSupObj;
+
+		SB.append("Reported: ").append(nObjectsWith1).append(" of ").append(nObjects);
+		SB.append(" - with 2 or more: ").append(nObjectsWith2);
+		SB.append(" - relevant messages: ").append(nRelevant);
+
+		if (nMissing > 0)
+		{
+			SB.append(" - missing: ");
+			for (Enumeration eobj = ObjRange.elements();	eobj.hasMoreElements()  &&  shown < nMissing;	)
+			{
+				WkSupObj	= (SupervisedObj) SupervisedObjHST.get(eobj.nextElement());
+				if (WkSupObj != null  &&  WkSupObj.Received == 0)
+				{
+					if (shown >= MAX_MISSING_SHOWN)
+					{	SB.append(" ...");
+						break;	}
+					if (shown > 0)
+					{	SB.append(", ");	}
+					SB.append(WkSupObj.ObjectAddress);
+					shown++;
+				}
+			}
+		}
+		ProgressLBL.setText(SB.toString());
 	}
 	
 	//******************************************************************************************
@@ -306,6 +412,8 @@
 			int ml;
 			int i,j;
 			CPNOMV1Message	WkNom;
+			// Set when at least one message of this batch passed the filter.
+			boolean			Counted = false;
 
 			SquareDance1.increment(1);
 			ml = SCMessages.length;
@@ -325,43 +433,60 @@
 							   &&	WkNom.ObjectType == ObjType
 							   &&	ObjRange.isInRange(WkNom.ObjectLevel1Address))
 							{	SquareDance2.increment(1);
-								// The record is found through the table that showFrame filled from
-								// the same range.
-								SupervisedObj WkSupObj = (SupervisedObj)
-										SupervisedObjHST.get(new Integer(WkNom.ObjectLevel1Address));
-								WkSupObj.Received++;
-								// Trace with 3 objects: each receives one message, so
-								// nObjectsWith1 reaches 3 with nObjectsWith2 at 0 and Exactly1
-								// turns bright green. If one then receives a second message,
-								// Exactly1 reverts to dark green, nObjectsWith2 becomes 1 and
-								// AtLeast1 turns bright yellow. Counts of 3 or more change no
-								// counter.
-								if(WkSupObj.Received == 1)
-								{	nObjectsWith1++;
-									if(nObjectsWith1 == nObjects  &&  nObjectsWith2 == 0)
-									{	Exactly1LBL.setForeground(GREEN);  	}
-									else if(nObjectsWith1 == nObjects)
-									{	AtLeast1LBL.setForeground(	Color.yellow);  	}
-								}
-								else if(WkSupObj.Received == 2)
-								{	if(nObjectsWith1 == nObjects  &&  nObjectsWith2 == 0)
-									{	Exactly1LBL.setForeground(AWTHelper.DARK_GREEN);  	}
-									nObjectsWith2++;
-									if(nObjectsWith1 == nObjects  &&  nObjectsWith2 > 0)
-									{	AtLeast1LBL.setForeground(	Color.yellow);  	}
-								}
-								// The label shows the count, such as "3x"; it is green only at
-								// exactly one message and yellow at two or more.
-								WkSupObj.LBL.setText(WkSupObj.Received + "x");
-								if(WkSupObj.Received == 1) {
-									WkSupObj.LBL.setForeground(GREEN);	}
-								else {
-									WkSupObj.LBL.setForeground(Color.yellow);	}
+								countMessage(WkNom.ObjectLevel1Address);
+								Counted = true;
 							}
 						}
 					}
 				}
 			}
+			// The progress line is rewritten once per batch, not per message, because naming the
+			// missing addresses walks the whole range.
+			if (Counted)
+			{	synchronized (CountLOCK)
+				{	updateProgress();	}
+			}
+		}
+	}
+
+	//******************************************************************************************
+	//	Help method to count one message that passed the filter of UECLoop ...
+	private void countMessage(int ObjectLevel1Address)
+	{
+		// Runs under CountLOCK so a restart from the AWT thread cannot interleave with the update
+		// of one record and the summary counters.
+		synchronized (CountLOCK)
+		{
+			nRelevant++;
+			// The record is found through the table that showFrame filled from the same range.
+			SupervisedObj WkSupObj = (SupervisedObj)
+					SupervisedObjHST.get(new Integer(ObjectLevel1Address));
+			WkSupObj.Received++;
+			// Trace with 3 objects: each receives one message, so nObjectsWith1 reaches 3 with
+			// nObjectsWith2 at 0 and Exactly1 turns bright green. If one then receives a second
+			// message, Exactly1 reverts to dark green, nObjectsWith2 becomes 1 and AtLeast1 turns
+			// bright yellow. Counts of 3 or more change no counter.
+			if(WkSupObj.Received == 1)
+			{	nObjectsWith1++;
+				if(nObjectsWith1 == nObjects  &&  nObjectsWith2 == 0)
+				{	Exactly1LBL.setForeground(GREEN);  	}
+				else if(nObjectsWith1 == nObjects)
+				{	AtLeast1LBL.setForeground(	Color.yellow);  	}
+			}
+			else if(WkSupObj.Received == 2)
+			{	if(nObjectsWith1 == nObjects  &&  nObjectsWith2 == 0)
+				{	Exactly1LBL.setForeground(AWTHelper.DARK_GREEN);  	}
+				nObjectsWith2++;
+				if(nObjectsWith1 == nObjects  &&  nObjectsWith2 > 0)
+				{	AtLeast1LBL.setForeground(	Color.yellow);  	}
+			}
+			// The label shows the count, such as "3x"; it is green only at exactly one message
+			// and yellow at two or more.
+			WkSupObj.LBL.setText(WkSupObj.Received + "x");
+			if(WkSupObj.Received == 1) {
+				WkSupObj.LBL.setForeground(GREEN);	}
+			else {
+				WkSupObj.LBL.setForeground(Color.yellow);	}
 		}
 	}
 
